Every recording is mixed with the same fixed filter: the level is multiplied by 4 and the result stops at the shorter of the two inputs. Quiet recordings may need less boost, loud ones clip, and users who want the whole backing track or the whole voice get it cut short. The app should let the user choose the loudness factor and which input decides the mix length. The choice must also apply to mixes started automatically after a preparation step. If nothing is chosen, output must stay exactly as it is today.

In mode 0, `runCommand` builds one FFmpeg argument array with a literal filter: "amix=inputs=2:duration=shortest:dropout_transition=2,volume=4". The two inputs come either from the static `NameMainActivity.musicPath` and `voicePath` or from `params.repeatedPath`. The filter never varies. Whatever the recording, amix stops at the shorter input and the sum is multiplied by four. A fixed factor of four is a guess. On a voice take recorded close to the microphone it will push the mix into clipping. Forcing "shortest" means the user can never keep the full music bed under a shorter voice.

The wanted feature has two knobs: the volume factor and the amix duration rule. Only mode 0 uses the mixing filter. The other mode passes `params.args` straight to FFmpeg, and its caller owns that whole command line. So the options apply to mode 0 only, and the raw-argument branch should say so in its comment.

The main design question is where the chosen values live. The obvious place would be `MixJob`, next to `outputPath` and `repeated`, but that class is elsewhere and I want this change confined to this class. Per-instance fields on `FfmpegTask` look natural, but they break the chained flow. The completion handlers of the preparation step construct a brand-new `new FfmpegTask(params, 0, 0)` and execute it. That happens in the session callback classes, and it is how the merge listener's mode 1 job is followed by a mix. A fresh instance would start with defaults, so the user's choice would quietly disappear exactly in the chained case.

Static settings on the task class avoid that. This file already takes its default inputs from static fields on `NameMainActivity`, so process-wide state is how this part of the app already works. I will keep the two values in private static fields, behind a static `setMixOptions(float, String)`, a `resetMixOptions()`, and two getters the UI can use to show the current choice.

The fields are written from the main thread, where the user picks them. They are read in `runCommand`, which runs from `doInBackground` on the AsyncTask worker thread. Two separate volatile writes could let a reader see the new volume with the old duration. So the setter, the reset, the getters and the filter builder are all `static synchronized` on the class. That makes the pair change as a unit, and it costs nothing at this call rate.

Validation happens at the setter, not at run time. That matters because the mode 0 branch swallows every exception in an empty catch. A bad value caught inside `runCommand` would just produce no file and no error message, while the "File Saved" toast would still appear. `setMixOptions` throws `IllegalArgumentException` instead, and the stored values stay untouched.

The duration must be one of the three rules amix understands: "shortest", "longest" or "first". A null duration fails the equality checks and is rejected too.

For the volume I accept 0.1 through 10 inclusive. Zero would silence the output. A negative factor makes no sense, and NaN fails the comparison and is rejected. The lower bound also keeps the number in a range where Java's float text form is plain decimal, never the "1.0E-5" exponent form. That way the value goes into the filter string exactly as the user meant it. The upper bound stops an accidental huge factor from turning the recording into noise.

Keeping today's output byte-for-byte matters, because users already have recordings made with it. The defaults are 4 and "shortest". `String.valueOf(4f)` would give "4.0", which FFmpeg would accept, but it would still change the command line. So the builder prints a whole-number factor without a decimal point. With defaults it returns exactly "amix=inputs=2:duration=shortest:dropout_transition=2,volume=4", the same string that stands in the array today. The `dropout_transition=2` part stays fixed, and so do `-y`, the input order and `params.outputPath`.

Two examples. With no call to the setter, a mode 0 run gets "amix=inputs=2:duration=shortest:dropout_transition=2,volume=4" both before and after the change. After `setMixOptions(1.5f, "longest")`, the filter becomes "amix=inputs=2:duration=longest:dropout_transition=2,volume=1.5". Today that run would still get "shortest" and 4. A follow-up task started by a callback with `new FfmpegTask(params, 0, 0)` also gets the 1.5 and "longest" version, because it reads the same static state.

A call such as `setMixOptions(0f, "longest")` or `setMixOptions(2f, "middle")` throws. Afterwards the getters still report the values that were in place before.

The "File Saved" toast in `onPostExecute` and the dialog messages in `onPreExecute` do not depend on these options and stay as they are. Nothing about timing changes either: the command is still started asynchronously and `doInBackground` still returns "executed" right away.

The comments need updating. The inline comment above the mix call says amix ends at the shorter input and multiplies by four, and both are now only defaults. The class header should mention that mode 0's loudness and length rule can be chosen. The `mode` field's doc should say the options apply only to mode 0.

Public names stay compatible. Both constructors, `params`, `mode`, `runCommand`, `doInBackground` and the static `onMainThread` are unchanged. That matters because the media process task calls `onMainThread` directly, and the handlers reach into `params` and build new tasks with the three-argument constructor.

A test should pin several things. The default filter string must equal the old literal exactly, including "volume=4" with no decimal point. A fractional factor such as 1.5 must appear as "1.5", and the bounds 0.1 and 10 must both be accepted. Zero, 10.5, NaN, a null duration and an unknown duration must each throw and leave the previous settings intact. `resetMixOptions` must bring back exactly the default string. Because the state is static, tests should reset it in teardown so they cannot leak into each other.

@@ -4,7 +4,8 @@
  * argument list. onPreExecute shows params.progressDialog on the main thread, and doInBackground
  * then calls runCommand. runCommand starts FFmpeg asynchronously and returns at once, after which
  * onPostExecute runs. The session's end reaches a completion callback that onMainThread moves onto
- * the main thread.
+ * the main thread. The loudness factor and the length rule of the mode 0 mix can be chosen with
+ * setMixOptions; they default to a factor of 4 and the shorter input.
  */
 package app.recording;
 
@@ -31,14 +32,63 @@
     public final MixJob params;
     /**
      * 0 selects the mixing command and the "recording saved" message, and every other value
-     * selects the raw-argument command.
+     * selects the raw-argument command. The mix options below only affect mode 0.
      */
     public int mode;
+
+    /** Factor the mixed level is multiplied by when no other value has been chosen. */
+    public static final float DEFAULT_MIX_VOLUME = 4f;
+    /** Smallest factor accepted, so the output is never silenced. */
+    public static final float MIN_MIX_VOLUME = 0.1f;
+    /** Largest factor accepted, to keep the mixed output from clipping into noise. */
+    public static final float MAX_MIX_VOLUME = 10f;
+    /** amix ends at the shorter input unless another duration has been chosen. */
+    public static final String DEFAULT_MIX_DURATION = "shortest";
+
+    /**
+     * The options are static so that the mixing task that session callbacks start after a
+     * preparation step uses the same values as the one the user chose. Access is synchronized on
+     * the class so the volume and the duration always change together.
+     */
+    private static float mixVolume = DEFAULT_MIX_VOLUME;
+    private static String mixDuration = DEFAULT_MIX_DURATION;
 
     public FfmpegTask(MixJob params, int mode) {
         super();
         this.mode = mode;
         this.params = params;
+    }
+
+    /**
+     * Chooses the loudness factor and the length rule for every later mode 0 mix, including the
+     * mixes that session callbacks start on their own. The duration must be "shortest",
+     * "longest" or "first" as amix understands them; the volume must lie between MIN_MIX_VOLUME
+     * and MAX_MIX_VOLUME inclusive. Invalid values throw IllegalArgumentException and leave the
+     * settings as they were.
+     */
+    public static synchronized void setMixOptions(float volume, String duration) {
+        if (!(volume >= MIN_MIX_VOLUME) || volume > MAX_MIX_VOLUME) {
+            throw new IllegalArgumentException("Mix volume must be between " + MIN_MIX_VOLUME + " and " + MAX_MIX_VOLUME + ": " + volume);
+        }
+        if (!"shortest".equals(duration) && !"longest".equals(duration) && !"first".equals(duration)) {
+            throw new IllegalArgumentException("Unknown mix duration: " + duration);
+        }
+        mixVolume = volume;
+        mixDuration = duration;
+    }
+
+    /** Restores the factor of 4 and the shorter-input rule. */
+    public static synchronized void resetMixOptions() {
+        mixVolume = DEFAULT_MIX_VOLUME;
+        mixDuration = DEFAULT_MIX_DURATION;
+    }
+
+    public static synchronized float getMixVolume() {
+        return mixVolume;
+    }
+
+    public static synchronized String getMixDuration() {
+        return mixDuration;
     }
 
     public final void runCommand() {
@@ -62,9 +112,11 @@
                 // The completion callback is wrapped by onMainThread, so the holder built with
                 // this task handles the finished session on the main thread.
                 try {
-                    // amix ends at the shorter input, and volume=4 multiplies the mixed level by
-                    // four. -y replaces a file saved earlier under the same name.
-                    FFmpegKit.executeWithArgumentsAsync(new String[]{"-y", "-i", musicInput, "-i", voiceInput, "-filter_complex", "amix=inputs=2:duration=shortest:dropout_transition=2,volume=4", params.outputPath}, onMainThread(new MultiTypeHolder(28, this)));
+                    // amix ends at the input chosen by the mix duration (the shorter one unless
+                    // set otherwise), and the volume filter multiplies the mixed level by the
+                    // chosen factor, 4 unless set otherwise. -y replaces a file saved earlier
+                    // under the same name.
+                    FFmpegKit.executeWithArgumentsAsync(new String[]{"-y", "-i", musicInput, "-i", voiceInput, "-filter_complex", buildMixFilter(), params.outputPath}, onMainThread(new MultiTypeHolder(28, this)));
                 } catch (Exception e) {
                 }
                 return;
@@ -72,7 +124,8 @@
             default:
                 try {
                     // params.args is used unchanged as the whole FFmpeg command line; if the list
-                    // is null, the exception lands in the catch below and is printed.
+                    // is null, the exception lands in the catch below and is printed. The mix
+                    // options do not apply here.
                     ArrayList<String> args = params.args;
                     FFmpegKit.executeWithArgumentsAsync(args.toArray(new String[args.size()]), onMainThread(new TaggedHandler(25, this)));
                 } catch (Exception e) {
@@ -164,6 +217,15 @@
         return session -> new Handler(Looper.getMainLooper()).post(() -> callback.apply(session));
     }
 
+    /**
+     * Builds the amix filter from the current options. A whole factor is written without a
+     * decimal point, so the defaults give "...,volume=4".
+     */
+    static synchronized String buildMixFilter() {
+        String volume = mixVolume == (int) mixVolume ? String.valueOf((int) mixVolume) : String.valueOf(mixVolume);
+        return "amix=inputs=2:duration=" + mixDuration + ":dropout_transition=2,volume=" + volume;
+    }
+
     public FfmpegTask(MixJob params, int mode, int ignored) {
         // Any mode other than 1 becomes 0, so 2 gives the mixing mode; the third argument is not
         // read.
